When the code check answers captcha_error or captcha_timeout, the SMS screen only shows a toast. The wrong or expired code stays in the field, and after a timeout the resend button stays locked until the countdown ends, though a new code is needed. Both cases should let the user retry at once.

In submitCaptcha the response handler already tells captcha_error and captcha_timeout apart, but both branches are empty. Every non-success outcome falls through to the same toast of process_msg. The typed code stays in mobileAuthVerifycode. The resend button stays as startCountdown left it: disabled, with smsHandler ticking the label down. After a timeout the user knows the code is dead but has to wait out the countdown before asking for another. After an error they have to delete the old digits by hand.

For captcha_error I clear the field and put focus back on it, so the user can type the code again straight away. For captcha_timeout I also clear the field, then stop the countdown and re-enable the button. Stopping has to drop the pending ticks before the reset. If it only called resetGetCodeButton, the next queued tick would overwrite the label with "重新获取(n)". The button would stay enabled while showing a count, and a later tick would call reset again. So I add a small stopCountdown that calls smsHandler.removeCallbacksAndMessages(null) and then resetGetCodeButton. This mirrors how startCountdown already clears pending ticks before starting a new chain. onDestroyView keeps its own removal, because it must not touch views after unbind.

The toast of process_msg stays for both cases, and success still finishes the activity. The resend path needs no change: once the button is enabled, a click sends reqMobileSendCaptcha, and an accepted send starts a fresh 60-tick chain. The comment on startCountdown says the button comes back about 60 seconds after the call. That is no longer always true, so it needs to mention the early stop on a timeout.

Example: the countdown is at 42 and the check answers captcha_timeout. Today the toast shows, the label keeps counting from "重新获取(42)", and the button stays disabled for about 42 more seconds. With the new lines the toast still shows, the field is empty, the label reads "获取验证码" and the button is enabled. No further tick arrives. A test should cover captcha_timeout with a countdown running: the button ends up enabled and no later tick changes its text. It should also check that captcha_error leaves the countdown running and only clears the field.

@@ -70,7 +70,7 @@
 
         Message msg = smsHandler.obtainMessage(0);
         // The first tick shows 60, and each later tick is one lower after a 1000 ms delay, so the
-        // button comes back about 60 seconds after this call.
+        // button comes back about 60 seconds after this call, unless stopCountdown ends it early.
         msg.arg1 = 60;
         smsHandler.sendMessage(msg);
     }
@@ -78,6 +78,12 @@
     final void resetGetCodeButton() {
         mobileAuthGetCode.setEnabled(true);
         mobileAuthGetCode.setText("获取验证码");
+    }
+
+    // Drops the pending ticks before the reset, so no later tick puts a count back on the label.
+    final void stopCountdown() {
+        smsHandler.removeCallbacksAndMessages(null);
+        resetGetCodeButton();
     }
 
     @Override
@@ -154,7 +160,14 @@
                                 if ("success".equals(datas.data.process_type)) {
                                     getActivity().finish();
                                 } else if ("captcha_error".equals(datas.data.process_type)) {
+                                    // A wrong code is cleared so it can be retyped at once.
+                                    mobileAuthVerifycode.setText("");
+                                    mobileAuthVerifycode.requestFocus();
                                 } else if ("captcha_timeout".equals(datas.data.process_type)) {
+                                    // An expired code cannot be used any more, so the resend
+                                    // button comes back without waiting for the countdown.
+                                    mobileAuthVerifycode.setText("");
+                                    stopCountdown();
                                 }
                                 ToastUtil.showToast(getActivity(), datas.data.process_msg);
                             } else {
